The row tap handler routes the chosen case image to the right editor through one long, uneven chain of string comparisons. The first three editors use separate if blocks and the rest an else-if chain. Every editor except the keychain skips a row whose full image is missing; the keychain editor is handed a null image. Adding an editor means copying another branch and choosing which shape to follow.

The routing should be one uniform step that every editor goes through the same way. A row without a full image should reach no editor. What the tap does afterwards should stay as it is.

Today the click listener that populateItemRows attaches to stickerView does two jobs in one long body. It reads model.getN_image1() and, if fromWhere is not null, compares fromWhere against sixteen editor class names. It calls processDownloadBackground on the static reference of whichever one matches, passing the image and the literal "OnlineShop". After that it finishes the case category screen and the case list screen through their static references. All of it runs inside a try that swallows any Exception.

The comparison part is where the trouble is. The first three names, "EditActivity", "EditActivityAward" and "EditActivityCushion", are each checked with an independent if. The remaining thirteen form a single else-if chain that hangs off the third if. Because fromWhere can equal at most one name, this mixed shape delivers to the right editor, but only by accident of the strings, not by structure. A comment is needed just to explain why it is not a bug. Anyone adding an editor has to decide which of the two shapes to copy.

The branches also disagree on a condition. Fifteen of them require both the editor reference and n_image1 to be non-null before calling processDownloadBackground. The "EditActivityKeychain" branch checks only EditActivityKeychain.referenceEditActivityKeychain, so a row whose full image is null is passed to the keychain editor as a null string. What that editor does with null is probably a failed download or an exception. If the exception escapes, the surrounding catch drops it, and the two finish calls after the chain are then skipped. So the keychain path can behave differently from every other editor for the same kind of row, and nothing in the chain suggests this was intended.

I want the routing to be one method that every editor goes through identically. The method takes the editor name and the image and returns early when either is null. Otherwise it switches on the name, and each case calls processDownloadBackground on that editor's static reference if the reference is still set. A switch on the string makes the one-name-at-most property a matter of structure. Each case is self-contained, the null-image rule is written once instead of fifteen times, and the keychain case no longer differs. A default case that does nothing keeps the "unknown name sends nothing" behaviour explicit.

I considered keeping an if chain and only fixing the three leading ifs into else-ifs and adding the missing null check. That would fix the symptoms. The click handler would still carry about ninety lines of routing, though, and the repeated null check would still invite the same slip the next time a branch is copied. I also considered a map from name to some callable. The editors share no common type that this adapter can rely on, so each entry would still need its own anonymous class naming the concrete static reference. That is longer than a switch case and gains nothing here.

The source label "OnlineShop" is passed sixteen times today. I give it a named field next to the view type constants, declared as a private final field in the same way as VIEW_TYPE_ITEM and VIEW_TYPE_LOADING. Every case then uses the field. The value stays the exact string it is now, since the editors probably branch on it and it must not change.

The click handler shrinks to reading the full image, calling the new method with fromWhere and that image, and then running the two finish blocks exactly as before. The try and empty catch stay around all of it. An exception thrown inside processDownloadBackground still propagates out of the new method into the same catch, so the finish calls are still skipped in that case, as they are today.

I am deliberately not changing when the screens close. The existing comment says the finish calls run for every tap that gets that far, even when no editor matched or fromWhere is null. That stays true, and I extend the comment to mention a row with no full image, which now also reaches them without sending anything. Making the finish conditional on delivery would be a separate decision about what the user should see. It is not part of tidying the routing.

An example with fromWhere "EditActivityMug" and a model whose n_image1 is "case_12.png" and whose mug reference is set: the present code skips the first three ifs, walks the else-if chain to the mug branch, and calls processDownloadBackground("case_12.png", "OnlineShop"). It then finishes both list screens. The new code reaches the "EditActivityMug" case directly, makes the same call with the same two values, and finishes the same two screens.

A second example with fromWhere "EditActivityKeychain", a set keychain reference and n_image1 null: the present code calls processDownloadBackground(null, "OnlineShop") on the keychain editor. The new code returns from the routing method before the switch, so the keychain editor is not called, and both screens are finished. This difference is visible to the keychain editor. It brings that editor in line with every other one, which already never sees a null image from this adapter.

The other edge cases follow directly. With fromWhere null, the present code skips the whole chain. The new method returns at its first check, so nothing is sent either way and the screens close either way. With a name that matches none of the sixteen, for example a misspelled editor name, the present chain falls through every comparison. The new switch lands in default, so again nothing is sent. With a matching name but a cleared static reference, both versions skip the call.

Callers are unaffected. CaseListActivity constructs the adapter with an activity, its case list and its fromWhere string, and that constructor is untouched. The public fields list and fromWhere keep their names and meaning. The new method and the label field are private. The class header comment and the fromWhere field comment currently place the name comparison in the row click handler, so I update them to say that routing goes through the dispatch step and that a row without a full image sends nothing.

A test for this should pin down three things. First, for each of the sixteen names, a tap with a non-null image calls processDownloadBackground exactly once on that editor with the image and "OnlineShop", and on no other editor. Second, for the keychain name with a null image, the keychain editor is not called. Third, for a null fromWhere, an unknown name, and a null image with any name, no editor is called while both list screens are still finished.

The thumbnail loading, the spinner handling, the view type logic and the loading row are outside this concern and keep their current code. Only the routing inside the tap, its supporting constant, and the comments that describe the routing move.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of product-case thumbnails, where a null list entry becomes a spinner row
  * while more items load. Each real row loads its thumbnail through Glide and shows a progress bar
  * until the load ends. Tapping a row sends the row's full image to whichever editor screen
- * fromWhere names, through that screen's static reference and processDownloadBackground, and then
- * finishes the case category and case list screens through their static references. The spinner's
+ * fromWhere names, through that screen's static reference and processDownloadBackground (a row with
+ * no full image sends nothing), and then finishes the case category and case list screens through
+ * their static references. The spinner's
  * visibility is read from CaseListActivity.isLoadedAll at bind time, so changing that flag does
  * not affect rows already bound until they are rebound.
  */
@@ -58,6 +59,12 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
 
+    /**
+     * Source label passed with every image handed to an editor screen; the editors receive this
+     * exact string.
+     */
+    private final String SOURCE_ONLINE_SHOP = "OnlineShop";
+
     Activity activity;
     /**
      * Shared with the caller: the constructor keeps the passed reference, so entries the caller
@@ -68,7 +75,7 @@
 
     /**
      * Name of the editor screen that opened this list; compared by exact string against editor
-     * class names in the row click handler, and null disables forwarding.
+     * class names when a tapped row is routed to its editor, and null disables forwarding.
      */
     public String fromWhere;
 
@@ -189,117 +196,15 @@
 
                     // The full image, not the thumbnail shown in the row, is what gets sent to the
                     // editor.
-                    String n_image1 = model.getN_image1();
-
-                    if (fromWhere != null) {
-                        // The first three checks are separate ifs and the rest form one else-if
-                        // chain; since fromWhere equals at most one name, at most one editor
-                        // receives the image either way. Each call passes "OnlineShop" as the
-                        // source label with the image.
-                        if (fromWhere.equals("EditActivity")) {
-                            if (EditActivity.referenceEditActivity != null && n_image1 != null) {
-                                EditActivity.referenceEditActivity.processDownloadBackground(n_image1 , "OnlineShop");
-                            }
-                        }
-
-                        if (fromWhere.equals("EditActivityAward")) {
-                            if (EditActivityAward.referenceEditActivityAward != null && n_image1 != null) {
-                                EditActivityAward.referenceEditActivityAward.processDownloadBackground(n_image1 , "OnlineShop");
-                            }
-                        }
-
-                        if (fromWhere.equals("EditActivityCushion")) {
-                            if (EditActivityCushion.referenceEditActivityCushion != null && n_image1 != null) {
-                                EditActivityCushion.referenceEditActivityCushion.processDownloadBackground(n_image1 , "OnlineShop");
-                            }
-                        }
-
-                        else if (fromWhere.equals("EditActivityKeychain")) {
-                            if (EditActivityKeychain.referenceEditActivityKeychain != null) {
-                                EditActivityKeychain.referenceEditActivityKeychain.processDownloadBackground(n_image1 , "OnlineShop");
-                            }
-                        }
-
-                        else if (fromWhere.equals("EditActivityMouse")) {
-                            if (EditActivityMouse.referenceEditActivityMouse != null && n_image1 != null) {
-                                EditActivityMouse.referenceEditActivityMouse.processDownloadBackground(n_image1 , "OnlineShop");
-                            }
-                        }
-
-                        else if (fromWhere.equals("EditActivityMug")) {
-                            if (EditActivityMug.referenceEditActivityMug != null && n_image1 != null) {
-                                EditActivityMug.referenceEditActivityMug.processDownloadBackground(n_image1 , "OnlineShop");
-                            }
-                        }
-
-                        else if (fromWhere.equals("EditActivityPhotoFrame")) {
-                            if (EditActivityPhotoFrame.referenceEditActivityPhotoFrame != null && n_image1 != null) {
-                                EditActivityPhotoFrame.referenceEditActivityPhotoFrame.processDownloadBackground(n_image1 , "OnlineShop");
-                            }
-                        }
-
-                        else if (fromWhere.equals("EditActivityPlates")) {
-                            if (EditActivityPlates.referenceEditActivityPlates != null && n_image1 != null) {
-                                EditActivityPlates.referenceEditActivityPlates.processDownloadBackground(n_image1 , "OnlineShop");
-                            }
-                        }
-
-                        else if (fromWhere.equals("EditActivitySocket")) {
-                            if (EditActivitySocket.referenceEditActivitySocket != null && n_image1 != null) {
-                                EditActivitySocket.referenceEditActivitySocket.processDownloadBackground(n_image1 , "OnlineShop");
-                            }
-                        }
-
-                        else if (fromWhere.equals("EditActivityPuzzles")) {
-                            if (EditActivityPuzzles.referenceEditActivityPuzzles != null && n_image1 != null) {
-                                EditActivityPuzzles.referenceEditActivityPuzzles.processDownloadBackground(n_image1 , "OnlineShop");
-                            }
-                        }
-
-                        else if (fromWhere.equals("EditActivityBags")) {
-                            if (EditActivityBags.referenceEditActivityBags != null && n_image1 != null) {
-                                EditActivityBags.referenceEditActivityBags.processDownloadBackground(n_image1 , "OnlineShop");
-                            }
-                        }
-
-                        else if (fromWhere.equals("EditActivitySipperBottle")) {
-                            if (EditActivitySipperBottle.referenceEditActivitySipperBottle != null && n_image1 != null) {
-                                EditActivitySipperBottle.referenceEditActivitySipperBottle.processDownloadBackground(n_image1 , "OnlineShop");
-                            }
-                        }
-
-                        else if (fromWhere.equals("EditActivityTeddy")) {
-                            if (EditActivityTeddy.referenceEditActivityTeddy != null && n_image1 != null) {
-                                EditActivityTeddy.referenceEditActivityTeddy.processDownloadBackground(n_image1 , "OnlineShop");
-                            }
-                        }
-
-                        else if (fromWhere.equals("EditActivityTshirt")) {
-                            if (EditActivityTshirt.referenceEditActivityTshirt != null && n_image1 != null) {
-                                EditActivityTshirt.referenceEditActivityTshirt.processDownloadBackground(n_image1 , "OnlineShop");
-                            }
-                        }
-
-                        else if (fromWhere.equals("EditActivityWallDecor")) {
-                            if (EditActivityWallDecor.referenceEditActivityWallDecor != null && n_image1 != null) {
-                                EditActivityWallDecor.referenceEditActivityWallDecor.processDownloadBackground(n_image1 , "OnlineShop");
-                            }
-                        }
-
-                        else if (fromWhere.equals("EditActivityWatch")) {
-                            if (EditActivityWatch.referenceEditActivityWatch != null && n_image1 != null) {
-                                EditActivityWatch.referenceEditActivityWatch.processDownloadBackground(n_image1 , "OnlineShop");
-                            }
-                        }
-
-                    }
+                    forwardToEditor(fromWhere, model.getN_image1());
 
                     // CLOSE THE CASE CATEGORY ACTIVITY AS WELL
                     if (CaseCategoryActivity.caseCategoryActivityActivity != null) {
                         CaseCategoryActivity.caseCategoryActivityActivity.finish();
                     }
-                    // Runs for every tap that gets this far, even when no editor matched or
-                    // fromWhere is null, so the list screens close regardless.
+                    // Runs for every tap that gets this far, even when no editor matched,
+                    // fromWhere is null or the row has no full image, so the list screens close
+                    // regardless.
                     if(CaseListActivity.referenceCaseListActivity != null){
                         CaseListActivity.referenceCaseListActivity.finish();
                     }
@@ -337,4 +242,102 @@
 
     }
 
+    /**
+     * Hands n_image1 to the editor screen named by editorName through that screen's static
+     * reference, with SOURCE_ONLINE_SHOP as the source label. Nothing is sent when the name is
+     * null or matches no editor, when the image is null, or when the named editor's reference has
+     * been cleared. Exceptions from the editor propagate to the caller.
+     */
+    private void forwardToEditor(String editorName, String n_image1) {
+        if (editorName == null || n_image1 == null) {
+            return;
+        }
+
+        switch (editorName) {
+            case "EditActivity":
+                if (EditActivity.referenceEditActivity != null) {
+                    EditActivity.referenceEditActivity.processDownloadBackground(n_image1 , SOURCE_ONLINE_SHOP);
+                }
+                break;
+            case "EditActivityAward":
+                if (EditActivityAward.referenceEditActivityAward != null) {
+                    EditActivityAward.referenceEditActivityAward.processDownloadBackground(n_image1 , SOURCE_ONLINE_SHOP);
+                }
+                break;
+            case "EditActivityCushion":
+                if (EditActivityCushion.referenceEditActivityCushion != null) {
+                    EditActivityCushion.referenceEditActivityCushion.processDownloadBackground(n_image1 , SOURCE_ONLINE_SHOP);
+                }
+                break;
+            case "EditActivityKeychain":
+                if (EditActivityKeychain.referenceEditActivityKeychain != null) {
+                    EditActivityKeychain.referenceEditActivityKeychain.processDownloadBackground(n_image1 , SOURCE_ONLINE_SHOP);
+                }
+                break;
+            case "EditActivityMouse":
+                if (EditActivityMouse.referenceEditActivityMouse != null) {
+                    EditActivityMouse.referenceEditActivityMouse.processDownloadBackground(n_image1 , SOURCE_ONLINE_SHOP);
+                }
+                break;
+            case "EditActivityMug":
+                if (EditActivityMug.referenceEditActivityMug != null) {
+                    EditActivityMug.referenceEditActivityMug.processDownloadBackground(n_image1 , SOURCE_ONLINE_SHOP);
+                }
+                break;
+            case "EditActivityPhotoFrame":
+                if (EditActivityPhotoFrame.referenceEditActivityPhotoFrame != null) {
+                    EditActivityPhotoFrame.referenceEditActivityPhotoFrame.processDownloadBackground(n_image1 , SOURCE_ONLINE_SHOP);
+                }
+                break;
+            case "EditActivityPlates":
+                if (EditActivityPlates.referenceEditActivityPlates != null) {
+                    EditActivityPlates.referenceEditActivityPlates.processDownloadBackground(n_image1 , SOURCE_ONLINE_SHOP);
+                }
+                break;
+            case "EditActivitySocket":
+                if (EditActivitySocket.referenceEditActivitySocket != null) {
+                    EditActivitySocket.referenceEditActivitySocket.processDownloadBackground(n_image1 , SOURCE_ONLINE_SHOP);
+                }
+                break;
+            case "EditActivityPuzzles":
+                if (EditActivityPuzzles.referenceEditActivityPuzzles != null) {
+                    EditActivityPuzzles.referenceEditActivityPuzzles.processDownloadBackground(n_image1 , SOURCE_ONLINE_SHOP);
+                }
+                break;
+            case "EditActivityBags":
+                if (EditActivityBags.referenceEditActivityBags != null) {
+                    EditActivityBags.referenceEditActivityBags.processDownloadBackground(n_image1 , SOURCE_ONLINE_SHOP);
+                }
+                break;
+            case "EditActivitySipperBottle":
+                if (EditActivitySipperBottle.referenceEditActivitySipperBottle != null) {
+                    EditActivitySipperBottle.referenceEditActivitySipperBottle.processDownloadBackground(n_image1 , SOURCE_ONLINE_SHOP);
+                }
+                break;
+            case "EditActivityTeddy":
+                if (EditActivityTeddy.referenceEditActivityTeddy != null) {
+                    EditActivityTeddy.referenceEditActivityTeddy.processDownloadBackground(n_image1 , SOURCE_ONLINE_SHOP);
+                }
+                break;
+            case "EditActivityTshirt":
+                if (EditActivityTshirt.referenceEditActivityTshirt != null) {
+                    EditActivityTshirt.referenceEditActivityTshirt.processDownloadBackground(n_image1 , SOURCE_ONLINE_SHOP);
+                }
+                break;
+            case "EditActivityWallDecor":
+                if (EditActivityWallDecor.referenceEditActivityWallDecor != null) {
+                    EditActivityWallDecor.referenceEditActivityWallDecor.processDownloadBackground(n_image1 , SOURCE_ONLINE_SHOP);
+                }
+                break;
+            case "EditActivityWatch":
+                if (EditActivityWatch.referenceEditActivityWatch != null) {
+                    EditActivityWatch.referenceEditActivityWatch.processDownloadBackground(n_image1 , SOURCE_ONLINE_SHOP);
+                }
+                break;
+            default:
+                // Unknown editor names send nothing.
+                break;
+        }
+    }
+
 }
